Type descriptors are loaded from many json files, but once loading finishes nothing says which file a type keyword came from. If the same keyword appears in two files, this goes unnoticed, and the files are read in no fixed order, so the outcome can be hard to explain.

Code that holds the populator should be able to ask which descriptor files define a given type keyword, and which keywords are defined in more than one file. The answers must match the latest loading, and loading itself must behave as it does today.

At present each parsed file becomes a map named typeDescriptorsJsons, from type keyword to raw descriptor, and that map goes straight to typesDictionaryUtil.fillDescriptor. The file name in descriptor is not passed along. After that call the link between a keyword and its file is gone, and only log lines remain as a trace: an info line that names the file, and a debug line with the content, which does not.

This matters most for keywords that occur twice. The comment next to the directory listing already says that the load order from the set is not fixed. If two files both define a keyword, what the dictionary ends up with probably depends on which is read last, or on how fillDescriptor combines them, which still has to be checked there. Either way, someone puzzled by a descriptor has to search the json files by hand, and nothing points out that there are two of them.

The populator is the right place to keep this, because it is where the file name and the parsed keywords are both in hand. Passing the name on to fillDescriptor or storing it in TypesDictionaryImpl would change signatures and classes that have no other interest in files. I also don't want to reject duplicates: a keyword split over several files may be intended, and throwing would turn a working start into a failed one. So I record and report, and leave the judgement to whoever asks.

The record is a map from keyword to a set of file names. A single name per keyword would be simpler, but the second file would overwrite the first and hide exactly the case worth seeing. With a set, reading the same file again through populateOneFile adds nothing, so a reload of one file doesn't look like a conflict. I use TreeSet so that answers come out in the same order whatever order the files were read in.

Take a file a.json with the keywords Job and Folder, and a file b.json with Job only. Today both maps reach fillDescriptor and no question about their origin can be answered. With the record in place, getDescriptorFiles("Job") gives a.json and b.json, getDescriptorFiles("Folder") gives a.json alone, and getTypesDefinedInSeveralFiles() gives just Job. An unknown keyword such as Nowhere gives an empty set, not null, so a caller can loop over the result without a check.

Timing needs some care. The map is a field with an initialiser, so it exists before the constructor body starts loading. It is cleared right beside dict.clear(), so a second full population doesn't keep keywords from files that have since gone. Recording comes after fillDescriptor returns, which means a file that fails there leaves no entry and the exception raised is the same as now. That relies on fillDescriptor leaving the outer keys of the map alone, which is probably so but worth a look.

Two limits belong in the Javadoc. Descriptors handled by the AI helper are not parsed into typeDescriptorsJsons, so their types have no recorded file and yield an empty set. And setDict only swaps the reference, so the recorded files still describe what this populator has read, not the dictionary handed in; I say so on that method. Both accessors return unmodifiable sets built for the call, so a caller can neither alter the record nor see it shift during a reload.

The constructor keeps its three parameters, so the run API classes that receive the populator and the interpreter test that builds one by hand go on working untouched. A test should feed two small descriptors that share a keyword through populateOneFile and check both answers, then load one of them again and expect no change. It should also check that an unknown keyword gives an empty set, and that a full population drops entries made before it.

@@ -20,9 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,8 @@
     private ObjectMapper      mapper    = new ObjectMapper();
     private AIHelperImpl aiHelperImpl;
     private TypesDictionaryUtil typesDictionaryUtil;
+    // type keyword -> names of the descriptor files that define it
+    private final Map<String, Set<String>> descriptorFilesByType = new HashMap<String, Set<String>>();
 
     @Autowired
     public TypesDictionaryPopulator(TypesDictionaryImpl dict, AIHelperImpl aiHelperImpl, TypesDictionaryUtil typesDictionaryUtil) throws Exception{
@@ -95,6 +100,8 @@
         log.info("start populating Dictionary from list of json descriptors files");
         // Only type descriptors are cleared; aliases added earlier stay in place.
         dict.clear();
+        // The record of files is rebuilt together with the types it describes.
+        descriptorFilesByType.clear();
         String descriptorsDir = "descriptors";
         // Load order from the set is not fixed, so links between types are resolved afterwards in
         // postProcess rather than per file.
@@ -133,6 +140,7 @@
                 log.debug("descriptors file content: {}", typeDescriptorsJsons);
 
                 typesDictionaryUtil.fillDescriptor(typeDescriptorsJsons);
+                recordDescriptorFile(typeDescriptorsJsons.keySet(), descriptor);
             }
 
         } catch (ClassCastException e) {
@@ -144,8 +152,45 @@
         return dict;
     }
 
-    /**
-     * Replaces the dictionary reference without repopulating it.
+    private void recordDescriptorFile(Set<String> typeNames, String descriptor) {
+        for (String typeName : typeNames) {
+            Set<String> files = descriptorFilesByType.get(typeName);
+            if (files == null) {
+                files = new TreeSet<String>();
+                descriptorFilesByType.put(typeName, files);
+            }
+            files.add(descriptor);
+        }
+    }
+
+    /**
+     * Returns the sorted names of the descriptor files that define the given type keyword. The set
+     * is empty for an unknown type and for types that come from the AI helper.
+     */
+    public Set<String> getDescriptorFiles(String typeName) {
+        Set<String> files = descriptorFilesByType.get(typeName);
+        if (files == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(files));
+    }
+
+    /**
+     * Returns the sorted type keywords that are defined in more than one descriptor file.
+     */
+    public Set<String> getTypesDefinedInSeveralFiles() {
+        Set<String> typeNames = new TreeSet<String>();
+        for (Map.Entry<String, Set<String>> entry : descriptorFilesByType.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                typeNames.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(typeNames);
+    }
+
+    /**
+     * Replaces the dictionary reference without repopulating it. The recorded descriptor files
+     * still describe what this populator has read.
      */
     public void setDict(TypesDictionaryImpl dict) {
         this.dict = dict;
